Push notifications throw away most of what the sender puts in them. Whatever title the message carries, the notification always shows the app name, and tapping it opens HomeActivity with no trace of the message's data payload. So a campaign cannot set its own heading, and the app cannot tell which push opened it or react to it. The notification should show the title that was sent, and keep the app name only when no title is given. A tap should hand the message's data entries to HomeActivity as intent extras.

Today onMessageReceived returns early when there is no notification payload. Otherwise it passes only getNotification().getBody() to sendNotification. That method always sets the content title to getString(R.string.app_name). It also builds an Intent for HomeActivity that carries nothing except FLAG_ACTIVITY_CLEAR_TOP. Two parts of the RemoteMessage are therefore lost on the way: the notification's title and the map from getData(). These are the parts a sender uses to label a message and to tell the app what it is about.

The fix stays inside this service. onMessageReceived reads the RemoteMessage.Notification once into a local. It keeps the same null check, so data-only messages are still dropped as the comment says. It then passes the title, the body and remoteMessage.getData() on. sendNotification takes those three values. It works out the title to display, using the app name when the pushed title is null or empty. It copies every data entry onto the Intent with putExtra. Passing the raw values along, rather than building the Intent in onMessageReceived, keeps all notification construction in one method.

There is a subtle catch in the PendingIntent. It is created with request code 0 and PendingIntent.FLAG_ONE_SHOT. PendingIntent matching goes by Intent.filterEquals, which ignores extras. Every push targets the same component with the same request code, so they all count as equal. The fixed Notification_Id of 0 replaces the previous notification, but if the user never tapped it, its PendingIntent was never sent and still exists. Without another flag, getActivity would hand back that existing PendingIntent with the old extras, and the new notification would open HomeActivity with stale data. Adding PendingIntent.FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system replace the extras with the current ones. FLAG_ONE_SHOT stays, so a tapped intent still cannot fire twice.

I also considered a different request code per push, for example from a hash of the data. That would leave several live PendingIntents behind the one visible notification, and it changes nothing the user sees. Updating the current intent fits the existing one-notification-at-a-time design better.

Example: a push with title "Sale", body "50% off" and data {"screen": "offers"}. Under the present lines the notification reads the app name over "50% off", and the tap opens HomeActivity with no extras. Under the new lines it reads "Sale" over "50% off", and the Intent carries the extra "screen" with the value "offers". A push with only a body and no data looks the same either way: the title falls back to the app name and no extras are added.

Edge cases: getTitle() may be null or an empty string, and both fall back to the app name. getData() on a RemoteMessage returns an empty map rather than null, but I guard against null anyway because the method is private and cheap to protect. The data keys become extra names as given. HomeActivity probably ignores unknown extras, so existing launches are unaffected. The channel id still comes from channel_name, which stays the app name, so the comment about matching the channel created on Android O and later remains true. The channel's visible name is also unchanged.

The service's existing callers build it with Robolectric and call onMessageReceived with a data-only message and with a notification message. Both calls keep their signature and behaviour, apart from the title and extras described above. The only new import is java.util.Map for the parameter and the loop.

A test should pin several things. A message with a title shows that title. A message without one shows the app name. A data-only message still posts nothing. The posted notification's content intent carries each data entry as an extra. A second push with different data, posted while the first is untapped, must yield the second push's extras rather than the first's.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public MyFirebaseMessagingService() {
     }
@@ -34,27 +36,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // A fixed id of 0 means each new notification replaces the one already shown instead of
         // stacking.
         int Notification_Id=0;
         String channel_name=getString(R.string.app_name);
+        // Pushes sent without a title fall back to the app name.
+        String content_title=(title==null||title.isEmpty())?channel_name:title;
         Intent intent=new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent=PendingIntent.getActivity(MyFirebaseMessagingService.this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // Hand the message's data payload to HomeActivity so the tap can act on it.
+        if (data!=null){
+            for (Map.Entry<String, String> entry:data.entrySet()){
+                intent.putExtra(entry.getKey(),entry.getValue());
+            }
+        }
+        // Extras are ignored when matching PendingIntents, so an untapped one from the previous
+        // push would otherwise be reused with stale extras; FLAG_UPDATE_CURRENT replaces them.
+        PendingIntent pendingIntent=PendingIntent.getActivity(MyFirebaseMessagingService.this,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id is the app name string, which must match the id of the channel created
         // below for the notification to appear on Android O and later.
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(MyFirebaseMessagingService.this,channel_name).setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getString(R.string.app_name)).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                .setContentTitle(content_title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
         NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
